The retro settings content always hands every retro file in the state to the settings page. A screen that wants to offer only some of them, for instance a single kind of file, has to alter the state snapshot first. Let whoever creates the content optionally decide, file by file, which ones the page receives. Without such a choice, everything must stay as it is today.

Today the content walks the snapshot's retroFiles once, casts each element to RetroGameFile and adds it to arrayList unconditionally. The constructor takes the items, the state and the view model, so the creator has no say in which files end up in that list. The only way to narrow it is to build a different ShortcutRetroSettingsState beforehand, which is heavy for what is purely a display choice and risks the altered snapshot being taken for the real one.

The copy loop is the natural place for the choice, because it already touches each file exactly once and produces a list separate from the state. I take an optional Function1 from RetroGameFile to Boolean as a fourth constructor argument. Function1 is already imported here, and a Kotlin lambda fits it directly. A fixed rule inside the loop, such as dropping certain kinds of file, would force one screen's taste on all of them, and I would have to assume things about RetroGameFile that this code does not establish. The parameter is declared with "? super RetroGameFile", so a more general predicate is accepted too.

Existing construction must keep working, so the three-argument constructor stays and delegates with null, which means no filtering. Take retroFiles holding a, b and c. At present the page gets a, b, c. Through the three-argument constructor it still gets a, b, c. With a filter that rejects only b, the present code has no way to express this, while the new loop yields a, c in that order. With a filter that rejects everything, the page gets an empty list, never null.

A few details matter. The cast stays ahead of the filter, so an element of the wrong type still throws ClassCastException even if the filter would have turned it away. The list is still sized from the whole collection; with a filter that may reserve a little too much room, which is harmless. The filter runs again each time the content is drawn, so it should be cheap and free of side effects, and I say so where it is accepted. The comment claiming that the files are simply passed on needs to mention the filter, and so does the class summary.

One thing still has to be checked before a screen uses this: the callbacks built around the view model probably identify a file by the object itself, but if any of them relies on a position in the list, a narrowed list would point at the wrong entry. Tests should pin down that no filter and a null filter both give the full list in order, that a partial filter keeps the relative order, that rejecting all gives an empty list, and that the state's own retroFiles is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the retro settings page from a ShortcutRetroSettingsState snapshot, a list of items and
  * the view model. When composer.S returns true, it collects the players-loaded flag, the metadata
- * name and a copy of the retro files. It then builds three callbacks around the view model and
+ * name and a copy of the retro files, narrowed by the file filter if one was given. It then
+ * builds three callbacks around the view model and
  * passes everything to ShortcutRetroSettingsTabKt.RetroSettingsPage. Otherwise only composer.V()
  * is called and nothing is drawn.
  */
@@ -24,11 +25,20 @@
     public final List $items;
     public final ShortcutRetroSettingsState $retroState;
     public final ShortcutRetroSettingsViewModel $viewModel;
+    // Decides which retro files the page receives; null lets all of them through.
+    public final Function1<? super RetroGameFile, Boolean> $fileFilter;
 
     public ShortcutRetroSettingsContent(List list, ShortcutRetroSettingsState shortcutRetroSettingsState, ShortcutRetroSettingsViewModel shortcutRetroSettingsViewModel) {
+        this(list, shortcutRetroSettingsState, shortcutRetroSettingsViewModel, null);
+    }
+
+    // The filter runs for every file each time the content is drawn, so it should be cheap and
+    // free of side effects. The state snapshot itself is never changed by it.
+    public ShortcutRetroSettingsContent(List list, ShortcutRetroSettingsState shortcutRetroSettingsState, ShortcutRetroSettingsViewModel shortcutRetroSettingsViewModel, Function1<? super RetroGameFile, Boolean> fileFilter) {
         this.$items = list;
         this.$retroState = shortcutRetroSettingsState;
         this.$viewModel = shortcutRetroSettingsViewModel;
+        this.$fileFilter = fileFilter;
     }
 
     @Override
@@ -52,11 +62,16 @@
             // so a non-RetroGameFile element would throw ClassCastException.
             Iterable iterable = shortcutRetroSettingsState.retroFiles;
             // Sizes the list from the file collection when its size is known, falling back to 10;
-            // the files themselves are passed on, in the same order.
+            // the files that the filter keeps are passed on, in the same order. Without a filter
+            // that is every file.
             ArrayList arrayList = new ArrayList(CollectionSizer.sizeOrDefault(iterable, 10));
+            Function1<? super RetroGameFile, Boolean> fileFilter = this.$fileFilter;
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                arrayList.add((RetroGameFile) it.next());
+                RetroGameFile retroGameFile = (RetroGameFile) it.next();
+                if (fileFilter == null || fileFilter.invoke(retroGameFile)) {
+                    arrayList.add(retroGameFile);
+                }
             }
             ShortcutRetroSettingsViewModel shortcutRetroSettingsViewModel = this.$viewModel;
             // Each of the three callbacks is rebuilt only when composer.h reports the view model
